In the identity dialog, tapping a province swaps the list to that province's cities, and there is no way back. If the user taps the wrong province, the only way out is to close the dialog, tap the identity row again and start over.

The back key should return from the city list to the province list, with the original title restored, so the next tap picks a province again. On the province list, back should still close the dialog as it does today. Nothing is sent until a city is tapped, same as now.

`showChooseCityDialog` fills a `ChooseCityAdapter` with the result of `readProvinces()` and builds an `AlertDialog` around it. The click callback keeps a private `mProvince` field. On the first tap it stores the province, sets the title to `R.string.choose_city` and replaces the rows with `provinceModel.getCities()`. Its own comment says that once `mProvince` is set, "it stays set for this dialog, so every later tap is taken as a city". Nothing else touches the dialog's key handling, so back simply cancels it. A mistaken province tap therefore costs the whole dialog.

The fix needs two things that the present code keeps out of reach.

First, the "which province is chosen" state is private to the anonymous callback, so a back handler cannot clear it. I move it to a one-element `ProvinceModel[]` local, `chosenProvince`, declared in the method. Both the callback and a key listener can then read and reset it. Making it an activity field would also work, but that state belongs to one dialog instance, and an array local keeps it scoped there. The callback's logic stays the same: null means the tap is a province, anything else means it is a city.

Second, returning to the province step needs the province rows and the province title again. I keep the list from `readProvinces()` in a final local, `provinces`, instead of passing it straight to `addData`, so it can be re-added after `clearData()`. That avoids re-reading and re-parsing the raw resource. For the title, I keep whatever the layout put there by reading `title.getText()` right after `findViewById`. That way I don't depend on a province-title string resource that may not exist; the title is simply put back to what it was before `R.string.choose_city` replaced it.

For the back key I use `dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`, registered before `dialog.show()`. Dialog consults that listener before its default back handling.
- When the key is not `KEYCODE_BACK`, or `chosenProvince[0]` is null, the listener returns false. On the province list, back therefore still cancels the dialog as before.
- When a province is chosen, it consumes both the down and up events, so the dialog never sees an unhandled back press. It acts only on `ACTION_UP`: clears the chosen province, restores the title, then clears and re-fills the adapter with `provinces`.

Acting on one action only stops a single press from running the reset twice. That would be harmless, but untidy.

This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes. The method's javadoc also has to mention the new back behaviour. The existing comment about "stays set for this dialog" becomes false, so I replace it with one describing the shared holder. The comment about the dialog closing before the request is sent stays true, because the city branch is unchanged apart from reading `chosenProvince[0]` where it read `mProvince`.

Example: the user taps a province whose id is 32, then realises it is the wrong one and presses back.
- Today the dialog closes, nothing is sent, and the user has to tap the identity row again.
- With the change, the list shows all provinces again under the original title, and `chosenProvince[0]` is null. Tapping a different province and then one of its cities sends that province's id and the city's id, for example "32" only if the province with id 32 is chosen again.

A back press on the untouched province list returns false from the listener, and the dialog closes exactly as now.

Edge cases:
- If `readProvinces()` returned the empty list after an IOException, there are no rows, no province can be chosen, and back behaves as before.
- Tapping outside the dialog still cancels it at either level. Only the back key is redirected, which matches the task.
- The callback and the request parameters are otherwise untouched, so the server still gets `KEY_PROVINCEID` and `KEY_CITYID` as strings.

A test should open the identity dialog, tap the first province, send a back key, and assert three things: the dialog is still showing, the adapter again holds the province list, and the title equals its initial text. A second back key should close the dialog. Tapping a province and then a city after going back should send the newly chosen province's id.

@@ -9,12 +9,14 @@
 package com.android.szss.sswgapplication.module.mine.updatememberinfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -294,29 +296,32 @@
 
     /**
      * Lists the provinces of the shipped provinces file; a province tap lists its cities and a city
-     * tap sends both ids.
+     * tap sends both ids. Back on the city list returns to the province list.
      */
     private void showChooseCityDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.choosecity_dialogview, null);
         final TextView title = view.findViewById(R.id.choosecity_dialogview_title);
+        // The layout's own title names the province step; kept so going back can restore it.
+        final CharSequence provinceTitle = title.getText();
         RecyclerView recyclerView = view.findViewById(R.id.choosecity_dialogview_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final ChooseCityAdapter adapter = new ChooseCityAdapter();
         recyclerView.setAdapter(adapter);
         // When readProvinces catches an IOException it returns an empty list, which leaves the
         // dialog with no rows.
-        adapter.addData(readProvinces());
+        final List<ProvinceModel> provinces = readProvinces();
+        adapter.addData(provinces);
+        // While chosenProvince[0] is null the list shows provinces; once set, taps are taken as
+        // cities until the back key clears it. A one-element array lets both the click callback
+        // and the key listener read and reset it.
+        final ProvinceModel[] chosenProvince = new ProvinceModel[1];
         // Created before the click listener, because the listener dismisses it on the city tap.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         adapter.setChooseCityItemClickEvent(new ChooseCityAdapter.ChooseCityItemClickEvent() {
-            // While mProvince is null the list still shows provinces. Once set, it stays set for
-            // this dialog, so every later tap is taken as a city.
-            private ProvinceModel mProvince;
-
             @Override
             public void itemClickAction(ProvinceModel provinceModel) {
-                if (mProvince == null) {
-                    mProvince = provinceModel;
+                if (chosenProvince[0] == null) {
+                    chosenProvince[0] = provinceModel;
                     title.setText(R.string.choose_city);
                     // Cities are ProvinceModel too, so the same adapter and callback handle both
                     // levels.
@@ -329,7 +334,7 @@
                 dialog.dismiss();
                 // Copied into final locals so the save step, which runs after the response, uses
                 // this province and city pair.
-                final ProvinceModel province = mProvince;
+                final ProvinceModel province = chosenProvince[0];
                 final ProvinceModel city = provinceModel;
                 HashMap<String, String> params = new HashMap<>();
                 // Ids are sent as strings; e.g. id 32 is sent as "32".
@@ -346,6 +351,24 @@
                 });
             }
         });
+        // While cities are listed, back returns to the province list instead of closing the
+        // dialog; on the province list it closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || chosenProvince[0] == null) {
+                    return false;
+                }
+                // Both the down and up events are consumed, but the list is reset only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    chosenProvince[0] = null;
+                    title.setText(provinceTitle);
+                    adapter.clearData();
+                    adapter.addData(provinces);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
